The network-speed history screen is hard to change safely. Its setup method handles the status bar, both click handlers, the whole delete flow and the list in one body, and the step that clears stored history sits several callbacks deep. The adapter is also nullable, so a reload that runs before the adapter exists silently drops its data.

Restructure the screen so that the top bar, the delete dialog and the list can each be read and changed separately, and a reload always reaches the adapter. What the user sees, the order of the delete steps and the existing entry points must stay the same.

At present initView does everything itself. It pads and styles the status bar, wires iv_back and iv_delete, builds the adapter, attaches it to the RecyclerView, sets the empty view and calls getDataList. These jobs depend on one another only through their order, yet that order can only be found by reading the entire body. I want initView to state the order and nothing more.

The worst part is the delete flow. The calls to removeAll and getDataList sit inside sure, which is inside a listener object, which is inside the lambda passed to ConfirmUtil.confirm, which is inside onEventClick of another listener object. This is the only destructive action in these lines, and it is the hardest to find. The nesting also forces the qualified this@SJNetSpeedHistoryActivity on the dialog constructor, because a plain this there would mean the click listener.

The second weakness is the adapter field. It is a nullable var that starts as null and is assigned midway through initView. One use then asserts with adapter!!, while getDataList uses adapter?.setNewInstance. The safe call is the more troubling of the two. If a reload ever ran before the assignment, it would read the history, set the visibility of the delete icon and then discard the list without any sign of it. The present order in initView avoids that, but nothing in the field's declaration protects it.

I split initView into setUpHistoryTopBar, setUpHistoryList and the first getDataList call, and I move the dialog into showDeleteDialog. The names are specific because BaseKSDActivity probably has setup methods of its own, and a private function that clashes with an inherited one would not compile. I leave the ConfirmUtil.confirm call in onEventClick, since once its lambda holds a single call it reads clearly, and another method around it would add a hop without explaining anything. The two comment lines about clearing storage first move along with the code they describe.

For the adapter I choose a val with by lazy. A lateinit var would also remove the null handling, but it would turn an early reload into an exception, and getDataList is public, so I would rather not add a new way for it to fail. With lazy, whichever code needs the adapter first creates it, and setUpHistoryList later attaches that same instance with its data intact. The constructor still receives the activity, because this inside the lazy lambda refers to the enclosing class.

The order of operations has to survive the split. The adapter must be attached to the RecyclerView before setEmptyView runs, because setEmptyView with a layout id probably needs the attached view to inflate into. setUpHistoryList keeps that sequence, and the first load still comes after it. In sure, removeAll must still precede getDataList, otherwise the reload would read the old entries and leave the icon on screen.

In getDataList the two branches differ only in the visibility value, yet each looks up iv_delete for itself. I reduce them to one assignment. Take a history with two entries: today list.isNullOrEmpty() is false, the else branch sets View.VISIBLE and the adapter receives both entries, and the new expression does exactly the same. For a null or empty history, both forms give View.GONE and pass that same null or empty value to setNewInstance. The results differ only when the adapter has not been created yet. With the same two entries, the present safe call drops them, while the new code creates the adapter and hands them over.

Little else has to move. The header comment says that initView builds the adapter, and the field's comment mentions a safe call, so both need new wording. The fragment starts this activity by its class, and NetSpeedTest launches it the same way, so the class name and its no-argument construction have to stay as they are. I also keep getDataList public with its current signature, because another file may call it.

A test should pin the behaviour that this restructuring must not disturb. With stored entries, launching the screen should show iv_delete and give the adapter every entry; with none, the icon should be gone. Invoking the dialog's sure callback should leave the storage empty and the icon hidden, which also proves that clearing still happens before the reload. Tapping iv_delete alone should remove nothing, since ConfirmUtil.confirm and the dialog both still stand between the tap and removeAll. How confirm behaves under test still has to be checked, as it may need a substitute before the dialog can be reached.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored network-speed test history in a list with a back button and a delete icon.
- * initView builds the adapter, attaches it to the RecyclerView with an empty-state layout, then
+ * initView sets up the top bar, then the RecyclerView with its empty-state layout, and finally
  * loads data through getDataList. Deleting goes through ConfirmUtil.confirm and a
  * SJDeleteNetSpeedDialog. The dialog's sure callback clears storage via
  * SJNetSpeedHistoryUtils.removeAll and then calls getDataList again, so the list and the delete
@@ -26,11 +26,17 @@
     }
 
     /**
-     * Created in initView; getDataList reaches it through a safe call.
+     * Created on first use, so a reload always has an adapter to hand its list to.
      */
-    private var adapter: SJNetSpeedHistoryAdapter? = null
+    private val adapter: SJNetSpeedHistoryAdapter by lazy { SJNetSpeedHistoryAdapter(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpHistoryTopBar()
+        setUpHistoryList()
+        getDataList()
+    }
+
+    private fun setUpHistoryTopBar() {
         StatusBarHelper.setStatusBarPadding(this, findViewById(R.id.rl_main_top))
         StatusBarHelper.setTransparent(this)
 
@@ -38,31 +44,33 @@
 
         ClickBinder.bind(findViewById(R.id.iv_delete), object : ClickBinder.ClickListener{
             override fun onEventClick() {
-                ConfirmUtil.confirm(this@SJNetSpeedHistoryActivity) {
-                    var dialog = SJDeleteNetSpeedDialog(this@SJNetSpeedHistoryActivity)
-                    dialog.setOnSelectButtonListener(object : SJDeleteNetSpeedDialog.OnSelectButtonListener{
-                        override fun sure() {
-                            // Storage is cleared first so that the reload below reads an empty
-                            // list, hides the delete icon and shows the empty view.
-                            SJNetSpeedHistoryUtils.removeAll()
-                            getDataList()
-                        }
-                    })
-                    dialog.show()
-                }
+                ConfirmUtil.confirm(this@SJNetSpeedHistoryActivity) { showDeleteDialog() }
             }
 
         })
+    }
 
-        adapter = SJNetSpeedHistoryAdapter(this)
+    private fun showDeleteDialog() {
+        val dialog = SJDeleteNetSpeedDialog(this)
+        dialog.setOnSelectButtonListener(object : SJDeleteNetSpeedDialog.OnSelectButtonListener{
+            override fun sure() {
+                // Storage is cleared first so that the reload below reads an empty
+                // list, hides the delete icon and shows the empty view.
+                SJNetSpeedHistoryUtils.removeAll()
+                getDataList()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun setUpHistoryList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val llm = LinearLayoutManager(this)
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
         // This empty layout appears whenever the adapter's list is empty, for example after a
         // delete or before any test is saved.
-        adapter!!.setEmptyView(R.layout.cs_item_netspeed_history_empty)
-        getDataList()
+        adapter.setEmptyView(R.layout.cs_item_netspeed_history_empty)
     }
 
     /**
@@ -70,13 +78,10 @@
      * delete icon when there is nothing to remove.
      */
     fun getDataList() {
-        var list = SJNetSpeedHistoryUtils.getHistoryList()
-        if(list.isNullOrEmpty()){
-            findViewById<View>(R.id.iv_delete).visibility = View.GONE
-        }else{
-            findViewById<View>(R.id.iv_delete).visibility = View.VISIBLE
-        }
-        adapter?.setNewInstance(list)
+        val list = SJNetSpeedHistoryUtils.getHistoryList()
+        findViewById<View>(R.id.iv_delete).visibility =
+            if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewInstance(list)
     }
 
     override fun initData() {
